Share thumbnails sent to WeChat are always squeezed to a fixed 100 by 100 square, so any image that is not square arrives stretched or squashed in the chat or timeline preview. Thumbnails should keep the picture's proportions, and integrators should be able to choose the thumbnail size through a setting, in the same way the API host is already configurable.

Today every thumbnail passes through scaleThumb, which calls Bitmap.createScaledBitmap with a fixed 100 by 100 target and filtering on. Its comment says outright that the source's aspect ratio is ignored. So a 400 by 200 banner becomes a 100 by 100 square with its content squashed to half its width, and a tall 300 by 600 image is stretched sideways. Webpage, video, music and image shares all go through setThumb, so this shows up in every share with an image. The size is also fixed in code with no way for the app to change it.

The class already reads one setting through System.getProperty, the snacks.weixin.api host in apiHost. I follow that pattern with a small static thumbSize helper that reads snacks.weixin.thumb and falls back to 100, so nothing changes for apps that never set it. I considered a setter on the singleton, but the instance is shared and rebound to each activity in getInstance, and a property sits better next to the existing one. I also considered keeping the square output and cropping to the centre. That would drop part of the picture, while scaling the longer side to the target keeps the whole image.

The new scaleThumb takes the longer of width and height, sets it to thumbSize(), and scales the shorter side by the same ratio, rounded. Each side is clamped to at least one pixel so an extreme strip such as 1000 by 3 cannot produce a zero dimension, which createScaledBitmap rejects. Bitmaps always have positive dimensions, so dividing by the longer side is safe. Small sources are still scaled up to the target, as they are today. For the setting, a missing value, text that does not parse after trimming, and zero or negative numbers all give 100, so a bad configuration degrades to the current size instead of throwing inside share. A large size may make the thumbnail bytes heavier. ShareUtils.compressBitmap probably deals with that, but I want to confirm it. setThumb itself stays as it is: it still copies the bitmap and hands the scaled result on to be compressed. The class header describes share, so I extend that sentence to mention the proportional thumbnail and the setting.

Worked values: with no setting, a 400 by 200 image now gives a 100 by 50 thumbnail where it gave 100 by 100 before, and a square 500 by 500 image still gives 100 by 100. With snacks.weixin.thumb set to 150, a 300 by 600 image gives 75 by 150. A 30 by 10 image gives 100 by 33, because 33.33 rounds down. A setting of "abc" or "-5" behaves like no setting.

Tests should check that square sources keep exactly 100 by 100 by default, that landscape and portrait sources keep their ratio within rounding, that the one-pixel clamp holds for very thin strips, and that invalid or non-positive settings fall back to 100.

@@ -4,7 +4,8 @@
  * authorization. fetchAccessToken exchanges a code through AccessTokenTask, which saves the token
  * and calls fetchUserInfo, and its UserInfoTask finishes the login. Those tasks read activityRef,
  * userInfo and callback directly, so authorize must run before fetchAccessToken. share builds a
- * media message from ShareContent and sends it to a chat or the timeline.
+ * media message from ShareContent, with a thumbnail that keeps the image's aspect ratio and whose
+ * longer side comes from the setting snacks.weixin.thumb, and sends it to a chat or the timeline.
  */
 package unnamed;
 
@@ -54,9 +55,32 @@
         return System.getProperty("snacks.weixin.api", "https://api.weixin.qq.com");
     }
 
+    /**
+     * Longest side of a share thumbnail in pixels, from the setting snacks.weixin.thumb; missing,
+     * unreadable or non-positive values fall back to 100.
+     */
+    static int thumbSize() {
+        String value = System.getProperty("snacks.weixin.thumb");
+        if (value == null)
+            return 100;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 100;
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
     private Bitmap scaleThumb(Bitmap bitmap) {
-        // Always 100 by 100 with filtering, whatever the source's aspect ratio.
-        return Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        // Keeps the source's aspect ratio with filtering: the longer side becomes thumbSize() and
+        // the shorter side follows, never below one pixel.
+        int size = thumbSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round((float) width * size / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * size / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static synchronized WeixinHelper getInstance(Activity activity) {
